The PostgreSQL DDL tests each try only one shape of statement. The table constraint list is checked only with a single named UNIQUE clause. The index type is checked only for a UNIQUE index. CREATE VIEW is tried only with a column alias list, and ALTER TABLE only with column actions. Common forms are left untested: unnamed table-level PRIMARY KEY, CHECK and FOREIGN KEY clauses, CREATE TABLE AS with a WHERE clause, a view with no alias list, a plain index, and ALTER TABLE ONLY, ADD CONSTRAINT or RENAME COLUMN. A regression in any of them would go unnoticed. Please add cases for these.

Each test in the class parses a small PostgreSQL script through PgScripts.parse, casts the statements to the matching class and checks what the statement objects expose. The checks are good, but each one pins down only one variant. createTableWithColumnsAndConstraints shows that getTableConstraints counts only the named CONSTRAINT emp_name UNIQUE clause, giving 1, while inline PRIMARY KEY, NOT NULL and REFERENCES stay with their columns. No test shows what happens when several unnamed constraints follow the column list. That is the usual way to declare composite keys in PostgreSQL.

The other tests have the same kind of gap. createIndexReadsTableAndColumns asserts EIndexType.itUnique for a UNIQUE index, but nothing checks that a plain CREATE INDEX is reported as something other than unique. A parser that set the flag on every index would pass. createViewReadsItsQuery always has the (n) alias list, so a view without one is never parsed. alterTableReadsItsTable covers column actions only. ALTER TABLE ONLY, which pg_dump writes all the time, is never parsed, and neither are ADD CONSTRAINT and RENAME COLUMN.

I would rather add new test methods than pack more statements into the existing ones. A failure should point at the variant that broke, and the current methods already read as one scenario each. Where two statements belong together I keep the file's own pattern: one script, then sqlstatements.get(0) and get(1). The first new test uses that for a table-level-constraint CREATE TABLE followed by a CREATE TABLE AS that has a WHERE clause.

For the new table, emp_dept has three columns, emp_id, dept_id and since, followed by PRIMARY KEY (emp_id, dept_id), CHECK (since IS NOT NULL) and FOREIGN KEY (dept_id) REFERENCES dept (id). Following the rule the first test documents, only column definitions count as columns, so getColumnList().size() must be 3 and getColumn(2) is since. All three trailing clauses are table-level, so getTableConstraints().size() must be 3. SqlScripts.tables(create) should give "emp_dept: emp_id, dept_id, since". The existing emp case shows that a table-level constraint does not repeat its column (name is listed once), and that the referenced dept table does not appear. I assume the same holds for the primary and foreign key columns here, and the test pins that down. The CREATE TABLE emp3 AS SELECT id, name FROM emp WHERE sal > 0 statement extends the existing AS case. That case gives "emp: id" for a bare select list. With a WHERE it should give "emp: id, name, sal", which matches how the view test already lists sal from WHERE after the select-list column.

The view case without an alias list is CREATE VIEW v_dept AS SELECT id, title FROM dept WHERE budget > 0. getViewName must be v_dept and the sub-query must link "dept: id, title, budget". I deliberately avoid repeating a column, for example in ORDER BY, because the existing tests never show whether the helper removes duplicates. I don't want a new test to rest on that guess.

For the plain index, CREATE INDEX emp_dept_idx ON emp (dept) should give the index name emp_dept_idx, table emp and a column list of size 1. The only enum constant the file uses is itUnique, and I don't want to assume the name of any other constant. So the check is that getIndexType() is not itUnique, using assertNotEquals from org.junit.Assert. That needs one new static import next to the existing assertEquals import. assertNotEquals is part of the JUnit 4 Assert class the file already uses.

The ALTER TABLE case parses two statements in one script. The first is ALTER TABLE ONLY dept ADD CONSTRAINT dept_pk PRIMARY KEY (id). The second is ALTER TABLE dept RENAME COLUMN title TO name. Both must report getTableName() as dept. For ONLY in particular, the keyword must not be taken for the table name. I check only the table name and not SqlScripts.tables. The existing alter test shows that column actions link nothing and give "emp:", but nothing shows whether constraint columns in ADD CONSTRAINT are linked. I leave that out rather than assert a guess.

No existing assertion changes. Every current expected value stays as it is, and the new methods use only calls the file already makes in the same way, plus assertNotEquals. Together they pin down the following: unnamed table-level constraints are counted individually and do not inflate the column count; a WHERE clause in CREATE TABLE AS and in a view query links its column after the select list; a non-unique index is not reported as unique; and ALTER TABLE with ONLY, ADD CONSTRAINT or RENAME COLUMN still reports the right table.

The file header lists what is tried: CREATE TABLE with columns and AS query, CREATE VIEW, CREATE INDEX, and a multi-action ALTER TABLE. The new cases fall under those same headings, so the header stays accurate and I leave it alone.

@@ -6,6 +6,7 @@
 package evriro.gsqlparser.postgresql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import evriro.gsqlparser.EIndexType;
 import evriro.gsqlparser.SqlScripts;
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void createTableCountsTableLevelConstraints() {
+        TGSqlParser parser = PgScripts.parse(
+                "CREATE TABLE emp_dept (emp_id integer, dept_id integer, since date,\n"
+                + "  PRIMARY KEY (emp_id, dept_id), CHECK (since IS NOT NULL),\n"
+                + "  FOREIGN KEY (dept_id) REFERENCES dept (id));\n"
+                + "CREATE TABLE emp3 AS SELECT id, name FROM emp WHERE sal > 0;");
+        TCreateTableSqlStatement create = (TCreateTableSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("emp_dept", create.getTableName().toString());
+        // Only the three column definitions count as columns. The trailing clauses do not.
+        assertEquals(3, create.getColumnList().size());
+        assertEquals("since", create.getColumnList().getColumn(2).getColumnName().toString());
+        // Unnamed PRIMARY KEY, CHECK and FOREIGN KEY clauses are each a table-level constraint.
+        assertEquals(3, create.getTableConstraints().size());
+        assertEquals("emp_dept: emp_id, dept_id, since", SqlScripts.tables(create));
+        TCreateTableSqlStatement createAs = (TCreateTableSqlStatement) parser.sqlstatements.get(1);
+        assertEquals("emp3", createAs.getTableName().toString());
+        // The WHERE column is linked after the select list, as in a plain query.
+        assertEquals("emp: id, name, sal", SqlScripts.tables(createAs.getSubQuery()));
+    }
+
+    @Test
     public void createViewReadsItsQuery() {
         TGSqlParser parser = PgScripts.parse("CREATE OR REPLACE VIEW v_emp (n) AS SELECT name FROM emp WHERE sal > 0");
         TCreateViewSqlStatement view = (TCreateViewSqlStatement) parser.sqlstatements.get(0);
@@ -51,6 +73,14 @@
         // The view's column alias list (n) is not linked. The query links name from the select
         // list and sal from WHERE.
         assertEquals("emp: name, sal", SqlScripts.tables(view.getSubquery()));
+    }
+
+    @Test
+    public void createViewWithoutColumnListReadsItsQuery() {
+        TGSqlParser parser = PgScripts.parse("CREATE VIEW v_dept AS SELECT id, title FROM dept WHERE budget > 0");
+        TCreateViewSqlStatement view = (TCreateViewSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("v_dept", view.getViewName().toString());
+        assertEquals("dept: id, title, budget", SqlScripts.tables(view.getSubquery()));
     }
 
     @Test
@@ -66,6 +96,17 @@
     }
 
     @Test
+    public void createPlainIndexIsNotUnique() {
+        TGSqlParser parser = PgScripts.parse("CREATE INDEX emp_dept_idx ON emp (dept)");
+        TCreateIndexSqlStatement index = (TCreateIndexSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("emp_dept_idx", index.getIndexName().toString());
+        assertEquals("emp", index.getTableName().toString());
+        assertEquals(1, index.getColumnNameList().size());
+        // Without UNIQUE the index must not be reported as unique.
+        assertNotEquals(EIndexType.itUnique, index.getIndexType());
+    }
+
+    @Test
     public void alterTableReadsItsTable() {
         TGSqlParser parser = PgScripts.parse(
                 "ALTER TABLE emp ADD COLUMN age integer, ALTER COLUMN name SET NOT NULL, DROP COLUMN sal CASCADE");
@@ -75,4 +116,16 @@
         // after the colon.
         assertEquals("emp:", SqlScripts.tables(alter));
     }
+
+    @Test
+    public void alterTableOnlyAndRenameReadTheirTable() {
+        TGSqlParser parser = PgScripts.parse(
+                "ALTER TABLE ONLY dept ADD CONSTRAINT dept_pk PRIMARY KEY (id);\n"
+                + "ALTER TABLE dept RENAME COLUMN title TO name;");
+        // ONLY is a keyword and must not be taken for the table name.
+        TAlterTableStatement addConstraint = (TAlterTableStatement) parser.sqlstatements.get(0);
+        assertEquals("dept", addConstraint.getTableName().toString());
+        TAlterTableStatement rename = (TAlterTableStatement) parser.sqlstatements.get(1);
+        assertEquals("dept", rename.getTableName().toString());
+    }
 }
